The car list tests cover only the happy paths: adding a car, renaming one, making one default and deleting one. Nothing checks that a changed plate is saved and shown in upper case, that closing the long-press menu without choosing anything leaves the cars alone, or that leaving the add form without saving adds no car. Also, a mistyped action title silently does nothing, so the failure appears later as a confusing row mismatch. These paths should be covered, and a wrong action title should fail at once with a clear message.

The tests drive the car list in three ways: through buttons, through row taps, and through the long-press menu that `rowAction` opens. `rowAction` calls the list's long-click listener directly and takes the latest `AlertDialog` Robolectric recorded. It then walks the menu's adapter and clicks every item whose text equals the given title. It ends with `Device.settle(10)`. Its own comment admits the weak spot: an unknown title clicks nothing and the caller's assertion fails later.

That later failure is a poor signal. Suppose I write "删 除" with a stray space. Today `rowAction` finds no match, clicks nothing and waits ten seconds. The caller's `assertEquals` then reports that it expected one row and got two. The message reads as if deletion were broken, when the test itself asked for an action that does not exist.

I want `rowAction` to collect the titles the menu offers, insist that exactly one of them equals the action, and only then click it. With assertEquals(message, 1, count) and a message built from the action and the title list, the typo case fails at once with expected 1, actual 0. The message names the titles the menu really offers. A menu with the same title twice would also fail, where today both items get clicked. That is stricter than before and loosens nothing.

To do this, I split the long-press and the title reading out of `rowAction` into two small helpers: one that long-presses a row and returns the menu, and one that lists the menu's titles in order. I split them rather than keep one method because the new menu test needs the menu itself. It must check the offered titles and then close the menu without picking anything, which `rowAction` cannot do, since it always clicks. `rowAction` keeps its signature and its closing settle, so the existing callers behave as before when the title is right.

The first gap in coverage is plate editing. The edit test only changes the name and comments that the plate stays as loaded. The add test shows that "e88888" typed into the rest field becomes "苏E88888" in the row, but only for a new car. I add a test that opens the first row and confirms the form shows "沪A 12345". It then types "1234d" into the rest field, saves, and waits for the reload. It expects exactly "通勤车 沪A1234D 比亚迪秦EV 默认" followed by the untouched "家用车 沪B67890 蔚来ES6". The whole-list comparison pins down three things at once: upper-casing on edit, that name, brand and default mark survive a plate change, and that the other car is not touched. Reopening the row must then show "沪A 1234D", so the stored plate splits back the same way the loaded one did.

I leave the province picker alone in that test. The edit form shows the first field as "沪B", province and letter together, while the add form's picker writes a province into the same field. I have not pinned down how a province pick combines with an existing letter when editing. Changing only the rest field tests the upper-casing path without guessing at that.

The second gap is the abandoned menu. After a long-press, the test checks that both "设为默认" and "删除" are among the titles. I use contains rather than an exact list, since the tests so far only rely on those two. The test then dismisses the dialog and checks that it is no longer showing and that the rows are still the two originals with the mark on the first. It then forces a fresh load with `cars.pause().resume()`, settles, and compares again. The existing delete test uses the same pause/resume step to prove something reached the backend; here it proves nothing did.

The third gap is leaving the add form. The add test only leaves the form through a successful save. I add a test that opens the form, fills in a name and the rest of a plate, and finishes the activity without touching save. After resuming the list it settles and expects the same two rows. I call `finish()` on the form rather than simulating the back key, because the screen may override back handling, and what matters here is that no save reaches the backend.

Four tests now repeat the same step: tear down a finished child with pause, stop and destroy, then resume the list by hand. I fold this into one helper that takes the child's controller and the list's controller, and I use it for the add and edit returns as well. I leave the delete test's last return as it stands. It deliberately calls `cars.pause().resume()` after destroying the child, which is a different sequence, and forcing it through the helper would change what that test does.

Reading the edit form's plate also repeats. The edit test and the delete test each build "first + space + last" from `car_num_first` and `car_number_last`. A small helper returns that string from any form activity. Both existing assertions keep their expected "沪B 67890" and now go through it, and the new plate test uses it too. The comparison is the same string as before, so no check weakens.

Some edge cases need care. `Device.until(() -> rows(list).get(0).contains("沪A1234D"))` copies the existing pattern of indexing rows while waiting. If the list is briefly empty during reload, that lambda throws. The existing test accepts that risk with `get(1)`, so I assume `Device.until` tolerates it or the list never empties mid-reload. In the dismissal test I settle before reading rows, so a stray action would have time to reach the backend and redraw the list before I compare. The new form opened only to re-check the plate is destroyed at the end, so no live activity outlives the test. `tearDown` still stops the backend for every test, since each new test opens the list through `openMyCars`.

The new assertion compares an int expected value with the long that `count()` returns. It resolves to JUnit's message-plus-two-longs overload, which is what I want. I also have to rewrite the comment inside `rowAction` that says an unknown title clicks nothing, since that will no longer be true.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Activity`, `ArrayList` and `List` are already imported, and streams come from the standard library. The class-level description still fits. All tests still open the list from the home menu, act through buttons, the long-press menu or follow-on activities, and then wait for reloaded rows.

@@ -92,6 +92,21 @@
         return rows;
     }
 
+    /** The edit form's plate as "province-part rest", the two fields it is split into. */
+    private static String plate(Activity form) {
+        return ((TextView) form.findViewById(R.id.car_num_first)).getText() + " "
+                + ((TextView) form.findViewById(R.id.car_number_last)).getText();
+    }
+
+    /**
+     * Tears down a finished child activity and resumes the list by hand, as Robolectric does not
+     * return to it on its own; the list then reloads from the backend.
+     */
+    private static void backToList(ActivityController<? extends Activity> child, ActivityController<CarActivity> cars) {
+        child.pause().stop().destroy();
+        cars.resume();
+    }
+
     /** Opens "我的车辆" from the home menu. */
     private ActivityController<CarActivity> openMyCars() throws Exception {
         // The backend is started before the home screen opens, so the list's first load finds the
@@ -105,20 +120,33 @@
         return cars;
     }
 
-    /** Long-presses a row and picks the swipe action with the given title. */
-    private static void rowAction(ListView list, int position, String action) throws InterruptedException {
+    /** Long-presses a row and returns the action menu it opens. */
+    private static AlertDialog rowMenu(ListView list, int position) {
         // Calls the long-click listener directly, with position passed as both position and id,
         // then takes the menu from the latest dialog Robolectric recorded.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The titles of a row menu's actions, in menu order. */
+    private static List<String> titles(AlertDialog menu) {
         ListView items = menu.getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Clicks every item whose text equals action; an unknown title clicks nothing, and the
-            // caller's assertion then fails.
-            if (items.getAdapter().getItem(i).toString().equals(action)) {
-                items.performItemClick(null, i, i);
-            }
-        }
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** Long-presses a row and picks the swipe action with the given title. */
+    private static void rowAction(ListView list, int position, String action) throws InterruptedException {
+        AlertDialog menu = rowMenu(list, position);
+        List<String> titles = titles(menu);
+        // Exactly one item must carry the title: an unknown title fails here, naming the titles
+        // the menu does offer, instead of clicking nothing.
+        assertEquals(action + " in " + titles, 1, titles.stream().filter(action::equals).count());
+        int item = titles.indexOf(action);
+        menu.getListView().performItemClick(null, item, item);
         // Gives the action's backend call and the list refresh time before the caller reads rows.
         Device.settle(10);
     }
@@ -165,8 +193,7 @@
         Device.until(form::isFinishing);
         // The form is torn down and the list resumed by hand, so the list loads the new car as its
         // third row.
-        add.pause().stop().destroy();
-        cars.resume();
+        backToList(add, cars);
         Device.until(() -> list.getChildCount() == 3);
         assertEquals("新车 苏E88888 蔚来ES6", rows(list).get(2));
     }
@@ -184,14 +211,12 @@
         // province part and rest.
         list.performItemClick(list.getChildAt(1), 1, 1);
         ActivityController<AddCarActivity> edit = Device.follow(cars.get(), AddCarActivity.class);
-        assertEquals("沪B 67890", ((TextView) edit.get().findViewById(R.id.car_num_first)).getText() + " "
-                + ((TextView) edit.get().findViewById(R.id.car_number_last)).getText());
+        assertEquals("沪B 67890", plate(edit.get()));
         ((TextView) edit.get().findViewById(R.id.car_name_text)).setText("周末车");
         // Saves with only the name changed; the plate stays as loaded.
         edit.get().findViewById(R.id.btn_add_mycar_save).performClick();
         Device.until(edit.get()::isFinishing);
-        edit.pause().stop().destroy();
-        cars.resume();
+        backToList(edit, cars);
         // Waits for the reload to show the new name in the second row.
         Device.until(() -> rows(list).get(1).startsWith("周末车"));
 
@@ -201,8 +226,7 @@
         // a tap on the row left opens that car, not the deleted one that stood first
         list.performItemClick(list.getChildAt(0), 0, 0);
         ActivityController<AddCarActivity> left = Device.follow(cars.get(), AddCarActivity.class);
-        assertEquals("沪B 67890", ((TextView) left.get().findViewById(R.id.car_num_first)).getText() + " "
-                + ((TextView) left.get().findViewById(R.id.car_number_last)).getText());
+        assertEquals("沪B 67890", plate(left.get()));
         left.pause().stop().destroy();
         // the backend holds what the list shows: the list reloads on resume
         cars.pause().resume();
@@ -210,4 +234,64 @@
         // The same single row after a fresh load shows that the delete reached the backend.
         assertEquals(List.of("周末车 沪B67890 蔚来ES6 默认"), rows(list));
     }
+
+    @Test
+    public void editsThePlateAndShowsTheRestInUpperCase() throws Exception {
+        ActivityController<CarActivity> cars = openMyCars();
+        ListView list = cars.get().findViewById(R.id.listView);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ActivityController<AddCarActivity> edit = Device.follow(cars.get(), AddCarActivity.class);
+        assertEquals("沪A 12345", plate(edit.get()));
+        // Only the rest of the plate changes; typed in lower case, it must come back upper case.
+        ((TextView) edit.get().findViewById(R.id.car_number_last)).setText("1234d");
+        edit.get().findViewById(R.id.btn_add_mycar_save).performClick();
+        Device.until(edit.get()::isFinishing);
+        backToList(edit, cars);
+        Device.until(() -> rows(list).get(0).contains("沪A1234D"));
+        // The name, the brand, the default mark and the other car are untouched.
+        assertEquals(List.of("通勤车 沪A1234D 比亚迪秦EV 默认", "家用车 沪B67890 蔚来ES6"), rows(list));
+
+        // Opening the car again splits the saved plate the same way.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ActivityController<AddCarActivity> again = Device.follow(cars.get(), AddCarActivity.class);
+        assertEquals("沪A 1234D", plate(again.get()));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissingTheRowMenuChangesNothing() throws Exception {
+        ActivityController<CarActivity> cars = openMyCars();
+        ListView list = cars.get().findViewById(R.id.listView);
+
+        AlertDialog menu = rowMenu(list, 1);
+        List<String> titles = titles(menu);
+        assertTrue(titles.toString(), titles.contains("设为默认"));
+        assertTrue(titles.toString(), titles.contains("删除"));
+        // Closing the menu without a pick must neither move the default mark nor drop a row.
+        menu.dismiss();
+        Device.settle(10);
+        assertFalse(menu.isShowing());
+        assertEquals(List.of("通勤车 沪A12345 比亚迪秦EV 默认", "家用车 沪B67890 蔚来ES6"), rows(list));
+        // A fresh load shows the backend was not touched either.
+        cars.pause().resume();
+        Device.settle(10);
+        assertEquals(List.of("通勤车 沪A12345 比亚迪秦EV 默认", "家用车 沪B67890 蔚来ES6"), rows(list));
+    }
+
+    @Test
+    public void leavingTheAddFormWithoutSavingAddsNoCar() throws Exception {
+        ActivityController<CarActivity> cars = openMyCars();
+        ListView list = cars.get().findViewById(R.id.listView);
+
+        cars.get().findViewById(R.id.rightActionView).performClick();
+        ActivityController<AddCarActivity> add = Device.follow(cars.get(), AddCarActivity.class);
+        ((TextView) add.get().findViewById(R.id.car_name_text)).setText("草稿车");
+        ((TextView) add.get().findViewById(R.id.car_number_last)).setText("12345");
+        // Finishes the form without touching the save button, so nothing may reach the backend.
+        add.get().finish();
+        backToList(add, cars);
+        Device.settle(10);
+        assertEquals(List.of("通勤车 沪A12345 比亚迪秦EV 默认", "家用车 沪B67890 蔚来ES6"), rows(list));
+    }
 }
